The application class that our tests start should run as the app's main process. Its start-up only checks that the helper process has a cmdline file, not that the file already holds the app's name. If the name is late or never arrives, start-up carries on silently, and tests may run against an app that skipped its main-process set-up and fail far from the cause. Tests should start only once the helper really carries the app's name. If it doesn't, or has since died, start-up should stop with a message saying what was found instead.

The static block starts bash with an `exec -a` command that turns it into a `cat` carrying the package name, and then loops until `/proc/PID/cmdline` exists. That condition is the wrong one. On Linux the file appears with the process itself, so once `start()` returns it is normally there already and the loop ends on its first look. What takes time is the step from bash to the renamed `cat`, and nothing waits for that.

Take a helper with pid 4242, looked at just after it starts. Its cmdline can still hold `bash`, a NUL, `-c`, a NUL, and then the command text. Under the present lines `exists()` is true, the loop does no iteration, and `onCreate` soon hands 4242 to `ShadowProcess`. If `super.onCreate()` reads the name at that moment, it sees bash and probably decides it isn't in the main process. Under the new lines the first argument reads as `bash`, which isn't the package name, so start-up sleeps 10 ms and looks again. Once `cat` has taken over, the first argument is the package name and start-up goes on.

The second case is a helper that never gets the name, for instance because the `exec` fails and bash exits. Today the loop either finds the file for a moment or runs out after 100 tries of 10 ms, and in both cases the code carries on as if all were well. With the new check, a dead helper ends the wait at once and an `IllegalStateException` reports the pid, the name found (empty when there's nothing left to read) and the name wanted. The existing catch wraps it in `ExceptionInInitializerError`, which is already how this block reports failures. The shutdown hook is registered before the wait, so a helper that is alive but wrongly named still gets destroyed at exit.

I considered just sleeping longer, or searching the whole cmdline for the package name. A longer sleep only makes the race rarer. Searching the whole text would be wrong, because bash's own command line contains the package name inside the `exec -a` text, so it would match before the rename. Comparing the first NUL-terminated argument exactly is what tells the two states apart. The name goes into one constant taken from the class's own package, so the command and the comparison can't drift apart; the value is the same one the command spells out now.

The wait limit needs some thought, because running out of tries now means failure rather than carrying on. A loaded build machine could conceivably need more than a second, so I allow 1000 tries of 10 ms, roughly ten seconds. In the normal case the wait is still a few tens of milliseconds at most. Reading the file can also fail if the process disappears between two looks. I treat that as an empty name, so it leads to the same clear message and not to a bare I/O error.

Checking once at class initialisation isn't quite enough. The helper is shared by every application instance created from this class, and something could kill it between tests. `onCreate` would then set a pid with nothing behind it and `super.onCreate()` would go ahead anyway. So `onCreate` makes the same check first, without waiting, since by then the name either holds or is lost. That costs one small read per start.

Many test classes rely on `TestApplication.logIn` and `TestApplication.SERVER`, and neither changes; the server still starts after the helper in the same block. A test for this should pin down that, after start-up, the first argument in the helper's cmdline equals the package name. The failure path is harder to reach from a normal test, but running the same steps by hand with a helper that exits immediately should give the message promptly, without the full ten-second wait.

@@ -1,4 +1,9 @@
 package com.prinotix.turn;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.robolectric.shadows.ShadowProcess;
 
@@ -10,20 +15,50 @@
  * set-up runs; and the app's servers pointed at the local stand-in by the turn.server setting.
  */
 public class TestApplication extends MyApplication {
+    /** The name of the app's main process: the app's package, which is this class's too. */
+    private static final String MAIN_PROCESS = TestApplication.class.getPackage().getName();
     private static final Process NAMED;
     public static final LocalServer SERVER;
 
     static {
         try {
-            NAMED = new ProcessBuilder("bash", "-c", "exec -a com.prinotix.turn cat").start();
+            NAMED = new ProcessBuilder("bash", "-c", "exec -a " + MAIN_PROCESS + " cat").start();
             Runtime.getRuntime().addShutdownHook(new Thread(NAMED::destroy));
-            for (int i = 0; i < 100 && !new java.io.File("/proc/" + NAMED.pid() + "/cmdline").exists(); i++) {
-                Thread.sleep(10);
-            }
+            awaitName();
             SERVER = new LocalServer(0).start();
             System.setProperty("turn.server", SERVER.url());
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
+     * Waits until NAMED carries the main process's name. Its cmdline is there from the start, but
+     * reads as bash's own until exec has put cat in bash's place.
+     */
+    private static void awaitName() throws InterruptedException {
+        for (int i = 0; i < 1000 && NAMED.isAlive() && !MAIN_PROCESS.equals(processName()); i++) {
+            Thread.sleep(10);
+        }
+        requireName();
+    }
+
+    /** Without the name the app would take itself for a side process and skip its main set-up. */
+    private static void requireName() {
+        String name = processName();
+        if (!MAIN_PROCESS.equals(name)) {
+            throw new IllegalStateException("process " + NAMED.pid() + " is named \"" + name + "\", not \""
+                    + MAIN_PROCESS + "\"" + (NAMED.isAlive() ? "" : "; it has ended"));
+        }
+    }
+
+    /** The first argument in NAMED's cmdline, where NULs end the arguments; empty once the process is gone. */
+    private static String processName() {
+        try {
+            byte[] cmdline = Files.readAllBytes(Paths.get("/proc/" + NAMED.pid() + "/cmdline"));
+            return new String(cmdline, StandardCharsets.UTF_8).split("\0", 2)[0];
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -38,6 +73,7 @@
 
     @Override
     public void onCreate() {
+        requireName();
         ShadowProcess.setPid((int) NAMED.pid());
         createProviders();
         super.onCreate();
